The grownups dialog module is built around a self-typed parameter so that setup calls can be chained, but there is only one thing to set: the fragment. The dialog helper, the contact-us policy and the article view holder factory are always built inside the module. A subclass module or a test that needs a different helper, policy or view holder factory has to override the provider methods or rebuild the whole wiring. Those three pieces should be replaceable through the same chained setup. Anything left unset should be built exactly as it is today.

Today the module keeps one mutable field, `fragment`, which `withGrownupsFragment` fills in and then returns `(T) this`. The class comment says T is the concrete subclass, and that its purpose is to let `withGrownupsFragment` return that subtype so setup calls can be chained. With a single setter there is nothing to chain. The self-typed parameter costs an unchecked cast and a recursive bound on every Dagger factory for the module, and it buys almost nothing.

The other providers are fixed. `provideGrownupsArticleAdapterViewHolderFactory` always returns a fresh `GrownupsArticleAdapterViewHolderFactory`. `provideGrownupsDialogHelper` always builds a `GrownupsDialogHelper` from the reporter and the dialog manager, with the argument order swapped. `provideContactUsPolicy` always goes through `ContactUsPolicyImplKt.createContactUsPolicy`. A caller that wants a stubbed contact-us policy or a recording dialog helper, for example in a test of the dialog, has few options. It can subclass and override the `@Provides` method, which Dagger handles awkwardly for module hierarchies. Or it can stand up a separate module. Neither fits the builder-style setup the class already advertises.

I want the module to accept optional replacements for those three pieces through more chained setters, next to `withGrownupsFragment`. Each override lives in its own private field and stays null until its setter runs. The matching provider hands back the override when one is set, and otherwise builds the object exactly as before. The model, the view and the item factory stay tied to the fragment and get no override. They already vary through the fragment and the injected repo, and replacing them would bypass the MVP wiring this module exists to assemble.

I considered making the providers protected hooks that subclasses override instead. That spreads the configuration across a class hierarchy, and it does not use the chaining that T was introduced for. Field overrides keep every existing provider signature unchanged. That matters because the Dagger factories for this module call these methods by name with the same parameters. The concrete `GrownupsDialogFragmentModule`, which extends this class with itself as T, keeps compiling and keeps its behaviour when no override is set.

The unchecked cast now serves four setters, so I move it into one private `self()` method that carries the `@SuppressWarnings("unchecked")` and the existing remark that the cast only holds when each subclass names itself as T. `withGrownupsFragment` keeps its signature and its effect: it still stores the fragment and still returns the module as T.

One interaction needs care. `provideContactUsPolicy` takes a `GrownupsDialogHelper` parameter, and Dagger satisfies it from `provideGrownupsDialogHelper`. When only the helper is overridden, the default contact-us policy is therefore built from the override. That is what a caller replacing the helper would expect, so I say so in the setter's comment. When the helper is overridden, Dagger still resolves the `NickDialogManager` and `GrownupsReporter` parameters of `provideGrownupsDialogHelper`, because the graph is checked at compile time. Those bindings must still exist, and the provider simply ignores them. The same holds for the policy: an overridden policy makes the helper argument unused, but the binding is still resolved.

The comment above the providers currently says that none of them has a scope annotation, so each request builds a new object. That stays true on the default path, but an override is one instance handed back on every request. I rewrite the comment to say so. The file header also gets a sentence about the replaceable pieces. Passing null to one of the new setters puts that piece back on the default path, since each provider only checks for non-null. That is a reasonable way to undo an override.

Take a module set up with only `withGrownupsFragment(f)`. Under the present lines, a request for `ContactUsPolicy` yields `createContactUsPolicy(new GrownupsDialogHelper(reporter, dialogManager))`. Under the new lines the override fields are all null, so the result is the same, built in the same order. Now take `withGrownupsFragment(f).withContactUsPolicy(p)`. Today that chain cannot be written at all. Afterwards every request for `ContactUsPolicy` returns `p` itself, while the model and the view are still built from `f` as before. With `withGrownupsDialogHelper(h)` alone, the policy becomes `createContactUsPolicy(h)` and the reporter and dialog manager go unused.

A test should pin down four things. First, with no overrides each provider still returns a new object per call, and the helper still receives the reporter first and the dialog manager second. Second, each override is returned as the identical instance on repeated calls. Third, a helper override flows into the default contact-us policy. Fourth, each setter returns the module typed as the subclass, so `new GrownupsDialogFragmentModule().withGrownupsFragment(f).withContactUsPolicy(p)` compiles without a cast.

@@ -5,7 +5,9 @@
  * asks for them, because those providers pass the stored field straight into constructors. The
  * adapter is assembled from the two factories provided here, and the view wraps that adapter. The
  * contact-us policy is built from the dialog helper, which combines the dialog manager with the
- * grownups reporter.
+ * grownups reporter. A subclass or a test can replace the dialog helper, the contact-us policy or
+ * the view holder factory through the chained with... setters; any piece left unset is built as
+ * described above.
  */
 package com.obvitro.blue.ui.grownups.dialogs.fragments.grownups.di;
 
@@ -29,7 +31,7 @@
 import dagger.Provides;
 
 /**
- * T is the concrete subclass, which lets withGrownupsFragment return that subtype so setup calls
+ * T is the concrete subclass, which lets every with... setter return that subtype so setup calls
  * can be chained.
  */
 @Module
@@ -42,15 +44,53 @@
    */
   private GrownupsDialogFragment fragment;
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Overrides, each null unless the matching setter runs. A provider hands back its override when
+   * one is set and otherwise builds the object itself. Passing null restores the default.
+   */
+  private GrownupsArticleAdapterViewHolderFactory viewHolderFactoryOverride;
+  private GrownupsDialogHelper dialogHelperOverride;
+  private ContactUsPolicy contactUsPolicyOverride;
+
   public T withGrownupsFragment(GrownupsDialogFragment fragment) {
     this.fragment = fragment;
+    return self();
+  }
+
+  /**
+   * Replaces the view holder factory that the article adapter is built with.
+   */
+  public T withViewHolderFactory(GrownupsArticleAdapterViewHolderFactory viewHolderFactory) {
+    this.viewHolderFactoryOverride = viewHolderFactory;
+    return self();
+  }
+
+  /**
+   * Replaces the dialog helper. Unless a contact-us policy is also set, the default policy is then
+   * built from this helper.
+   */
+  public T withGrownupsDialogHelper(GrownupsDialogHelper dialogHelper) {
+    this.dialogHelperOverride = dialogHelper;
+    return self();
+  }
+
+  /**
+   * Replaces the contact-us policy; the dialog helper is then not used to build one.
+   */
+  public T withContactUsPolicy(ContactUsPolicy contactUsPolicy) {
+    this.contactUsPolicyOverride = contactUsPolicy;
+    return self();
+  }
+
+  @SuppressWarnings("unchecked")
+  private T self() {
     // The unchecked cast holds only when each subclass names itself as T.
     return (T) this;
   }
 
   /**
-   * None of these providers has a scope annotation, so each request builds a new object.
+   * None of these providers has a scope annotation, so each request builds a new object, except
+   * where an override was set: then every request gets that same instance.
    */
   @Provides
   public GrownupsArticleAdapterItemFactory provideGrownupsArticleAdapterItemFactory() {
@@ -59,6 +99,9 @@
 
   @Provides
   public GrownupsArticleAdapterViewHolderFactory provideGrownupsArticleAdapterViewHolderFactory() {
+    if (viewHolderFactoryOverride != null) {
+      return viewHolderFactoryOverride;
+    }
     return new GrownupsArticleAdapterViewHolderFactory();
   }
 
@@ -81,12 +124,18 @@
   @Provides
   public GrownupsDialogHelper provideGrownupsDialogHelper(NickDialogManager dialogManager,
                                                           GrownupsReporter regionalConfigurationReporter) {
+    if (dialogHelperOverride != null) {
+      return dialogHelperOverride;
+    }
     // The argument order is swapped here: the reporter goes first, then the dialog manager.
     return new GrownupsDialogHelper(regionalConfigurationReporter, dialogManager);
   }
 
   @Provides
   public ContactUsPolicy provideContactUsPolicy(GrownupsDialogHelper grownupsDialogHelper) {
+    if (contactUsPolicyOverride != null) {
+      return contactUsPolicyOverride;
+    }
     return ContactUsPolicyImplKt.createContactUsPolicy(grownupsDialogHelper);
   }
 }
